A chart can be a hundred or more tracks long, and the only way to find one song is to scroll through all of them. Users should be able to type part of a track or artist name and see only the matching rows. Each row must keep its real chart position: the rank number is worked out from where the row sits in the list, so a shortened list would otherwise renumber the tracks. Tapping a matching row should queue what is on screen. With no filter, the chart should look and behave exactly as it does today.

Right now the adapter shows every element of `items` in order, and every row-level decision is tied to the adapter position. `bindTrack` reads `this.items.get(position)`. It shows `position + 1` as the rank, padded with a leading zero while `position < 9`. `getItemCount` returns `this.items.size()`. `playTrack` casts the whole list and queues every element. That holds together only because adapter position and chart place are the same thing. The adapter has no notion of showing a subset.

That gap is the cause of the problem. The chart screen creates this adapter with an empty list and fills it later through `updateItems` in `ChartListAdapter`. That method replaces the list wholesale, so the easy route to a "search" would be to hand it a filtered list. It would quietly break the ranks, though. If the user filters to three tracks that sit at places 4, 17 and 42, they would be labelled 01, 02 and 03. A rank that changes with the search text is wrong on a ranked chart.

So the filter has to live inside this adapter. It must keep the full list untouched and translate between adapter positions and chart indices. I'll give the adapter a public method that takes the query text and stores it as normalized terms, plus a small getter for the raw query so a screen can restore its search box. A `matchesFilter` check tests one track. `visibleIndices` returns the chart indices of the rows shown. `sourceIndex` maps an adapter position back to a chart index.

One alternative is to keep a separate filtered list as a field, rebuilt in the setter. The trouble is that `updateItems` lives in the parent and replaces `items` without this class knowing. A cached index list would point into the old list after the next update. I could override the parent's method, but I'd be guessing at its exact contract. Instead, `visibleIndices` recomputes from `this.items` each time it is called, so it can never go stale. The cost is a linear scan per bound row, but only while a filter is active. Without a filter, `sourceIndex` returns the position unchanged and `getItemCount` returns the list size directly, so the unfiltered path does the same work as today. Charts are at most a few hundred rows, so a scan per bind while typing is cheap.

Matching splits the trimmed query on whitespace and lowercases it in the default locale, since it is text the user typed. Every term must appear in either the lowercased track name or the lowercased artist name. That way "queen rhapsody" finds a track whose artist holds one word and whose title holds the other. `contains` is a literal substring test, so regex characters in the query have no special meaning; only the query split uses a pattern. Both fields can probably be null for sparse chart data, so each is treated as an empty string before testing. I'm assuming `trackName` and `artistName` are strings. The file passes them to `setText` and to a format argument, which fits, but I'll still check the model class. A null, empty or blank query yields no terms, and no terms means no filtering, so clearing the search box restores the full chart.

`bindTrack` keeps its public signature, since the view holder binding goes through it. It now starts by turning the position into `chartIndex` and reads the track from there. The rank becomes `chartIndex + 1`, padded while `rank < 10`. With no filter that is exactly the old rule: `position < 9` is the same test as `position + 1 < 10`. The comment on the padding is rewritten to talk about chart index instead of position. With a filter, the zero padding follows the real rank, so a track at chart index 8 still reads 09 even if it is the first visible row.

`playTrack` has to decide what the queue is while filtered. I'm choosing the visible rows in chart order. A user who narrowed the list to one artist and tapped a song most likely wants that artist's songs next, not the unfiltered chart. Without a filter, `visibleIndices` is every index in order, so the queue is the same list as today. The clicked track is still converted separately and passed as the start item. The title string and the video-mode bundle are untouched. The cast now happens per element, via `(TTrackChartInfo) this.items.get(index)`. A non-`TTrackChartInfo` element still throws `ClassCastException` during the loop, as the existing comment warns, so that comment gets reworded rather than dropped. The later comment, which says the whole chart is the queue, becomes false and is corrected to say the rows shown are the queue.

`getItemCount` keeps its null-or-empty early return of zero. When filtering, it returns the number of visible indices; otherwise it returns the list size as before. The count and the bind mapping both come from `visibleIndices`, so they cannot disagree. The only risk would be `items` changing between the count and a bind without a notify, and the parent's update method presumably notifies.

The setter calls `notifyDataSetChanged`. Animating the difference between two filtered sets would need a diff of the index lists. That is a bigger step, and the full refresh matches what a list replacement already does. A filter set before any data arrives is kept. With the empty list the chart screen starts with, the count is zero, and once `updateItems` fills the list the filter applies immediately, because nothing is cached.

The long-press ISRC logging and the menu button read from the same `trackChartInfo` local that `bindTrack` now fetches via `chartIndex`. They therefore act on the right track automatically and need no change. The `supportMusicLibrary` fallback to a search also stays as it is. That search uses the tapped track's own query and has nothing to do with the list filter.

Worked example: the chart holds [A by X, B by Y, C by X] and the filter is "x". Today, position 1 binds B and shows rank 02, and a tap on any row queues A, B, C. With the filter, `visibleIndices` is [0, 2] and `getItemCount` is 2. Position 1 maps to chart index 2, so it binds C and shows rank 03. Tapping C queues [A, C] with C as the start item. Clearing the filter with null, "" or "   " gives back three rows ranked 01, 02 and 03, with the same three-track queue as today.

A second case is a ten-track chart with no filter. Position 8 has chart index 8 and rank 9, which shows 09. Position 9 has rank 10, which shows 10. Both match the current output.

Tests should pin several things. An unfiltered adapter must give identical counts, ranks and queue order. A multi-term query must require every term, with each term allowed to match either field. Matching must ignore case. Null track or artist names must not throw. A blank query must count as no filter. Ranks must stay at chart positions while filtering. The queue must hold exactly the visible tracks in chart order. A list replaced after the filter is set must be filtered without calling the setter again.

The file header comment currently says a tap queues the whole chart. It is updated to describe the filter and the visible-row queue. `java.util.Locale` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked chart tracks and plays them. When the app's configuration supports a music library,
- * a tap queues the whole chart as music videos; otherwise it falls back to a search. The item list
- * and context come from ChartListAdapter, and updateItems there replaces them. Every element must
- * be a TTrackChartInfo, because bindTrack and playTrack cast it. bindTrack wires three actions per
+ * a tap queues the tracks currently shown as music videos; otherwise it falls back to a search. The
+ * item list and context come from ChartListAdapter, and updateItems there replaces them. Every
+ * element must be a TTrackChartInfo, because bindTrack and playTrack cast it. A text filter can
+ * narrow the rows to tracks whose name or artist matches; each row keeps its chart rank, and the
+ * filter applies to whatever list updateItems sets later. bindTrack wires three actions per
  * row: a tap plays the track, a long press logs its ISRC, and the menu button opens an item menu
  * dialog. Each time a track is played or its menu is shown, it is converted through toMusicItem.
  */
@@ -39,13 +41,79 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.StringIds;
 
 public class TrackChartAdapter extends ChartListAdapter {
+
+    /**
+     * The query as the caller passed it, kept so a screen can restore its search box.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The normalized filter terms; empty when no filter is set, in which case every track shows.
+     */
+    private String[] filterTerms = new String[0];
 
     public TrackChartAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Narrows the rows to tracks whose name or artist contains every whitespace-separated term of
+     * the query, ignoring case. A null, empty or blank query shows the whole chart again. Rows keep
+     * their chart rank, so a filtered list can show 03, 17 and 42.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String normalized = filterQuery.trim().toLowerCase(Locale.getDefault());
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    private boolean matchesFilter(TTrackChartInfo info) {
+        String trackName = info.trackName == null ? "" : info.trackName.toLowerCase(Locale.getDefault());
+        String artistName = info.artistName == null ? "" : info.artistName.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!trackName.contains(term) && !artistName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indices into items of the rows shown, in chart order. Without a filter this is
+     * every index. It is computed from items on each call, so a list replaced by updateItems is
+     * never out of date.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (this.items == null) return indices;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isFiltering() || matchesFilter((TTrackChartInfo) this.items.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Maps an adapter position to the track's index in items. Without a filter they are equal.
+     */
+    private int sourceIndex(int position) {
+        if (!isFiltering()) return position;
+        return visibleIndices().get(position);
     }
 
     /**
@@ -69,15 +137,16 @@
         }
 
         List<MusicItemInfo> itemInfos = new ArrayList<>();
-        // Unchecked cast: every element must be a TTrackChartInfo, or the loop throws
-        // ClassCastException. The queue keeps the list order, so it matches the ranks shown.
-        for (TTrackChartInfo info : (List<TTrackChartInfo>) this.items) {
-            itemInfos.add(toMusicItem(info));
+        // Every element must be a TTrackChartInfo, or the loop throws ClassCastException. The queue
+        // holds the rows currently shown in list order, so it matches the ranks shown; without a
+        // filter that is the whole chart.
+        for (int index : visibleIndices()) {
+            itemInfos.add(toMusicItem((TTrackChartInfo) this.items.get(index)));
         }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVideoMode", true);
-        // The clicked track is converted again and passed as the start item. The whole chart is
+        // The clicked track is converted again and passed as the start item. The rows shown are
         // the queue, the charts title string is its name, and video mode is turned on.
         MusicPlayHelper.playListWithBundle(this.context, context.getString(StringIds.charts_title), toMusicItem(trackChartInfo), itemInfos, bundle);
     }
@@ -96,7 +165,9 @@
     }
 
     public void bindTrack(TrackChartViewHolder holder, int position) {
-        TTrackChartInfo trackChartInfo = (TTrackChartInfo) this.items.get(position);
+        // With a filter, the adapter position differs from the track's place in the chart.
+        int chartIndex = sourceIndex(position);
+        TTrackChartInfo trackChartInfo = (TTrackChartInfo) this.items.get(chartIndex);
 
         // Hidden first, because the holder may be recycled; the artworkUrl check below decides its
         // final state.
@@ -137,10 +208,11 @@
         // The default artwork shows only when artworkUrl is null or empty.
         holder.artwork.setVisibility(TextUtils.isEmpty(trackChartInfo.artworkUrl) ? View.VISIBLE : View.GONE);
 
-        // The rank is one-based and padded to two digits: position 8 shows 09, position 9 shows
-        // 10.
-        String index = position < 9 ? "0" : "";
-        holder.rank.setText(index + (position + 1));
+        // The rank is the one-based chart place, not the adapter position, padded to two digits:
+        // chart index 8 shows 09 and chart index 9 shows 10, even when a filter hides rows above.
+        int rank = chartIndex + 1;
+        String index = rank < 10 ? "0" : "";
+        holder.rank.setText(index + rank);
         holder.container.setOnClickListener(v -> playTrack(trackChartInfo, v));
         // A long press is consumed by copyIsrc, so it does not start playback.
         holder.container.setOnLongClickListener(v -> copyIsrc(trackChartInfo, v));
@@ -160,8 +232,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows.
+        // A null list and an empty list both report zero rows; with a filter only matching tracks
+        // count.
         if (this.items == null || this.items.size() == 0) return 0;
+        if (isFiltering()) return visibleIndices().size();
         return this.items.size();
     }
 
